When copying a recording into the folder the user chose fails part way, say because the source file is gone or the stream breaks, an empty or truncated document stays in that folder. The method returns null, but the leftover keeps its name and later copies skip past it. A failed copy should leave nothing behind.

copyRecordingToDirectory first picks a free name with findFile and asks the provider to create the document. Only then does it open an output stream and copy the source file into it. The document therefore exists before a single byte is written. If FileUtils.copyFile throws, or opening or closing the stream fails, the exception goes to the outer catch, which prints it and returns null. The document created a moment earlier is never touched. The caller gets null as if nothing happened, but the user's folder now holds a zero-length or cut-off file that looks like a recording.

Here is an example. The tree holds record.opus and FileListFragment calls the method with name "record", ext ".opus" and a path whose file no longer exists. Today the loop settles on record_1.opus, the document is created, copyFile throws, and the method returns null. An empty record_1.opus stays behind, and the next attempt lands on record_2.opus. After the fix the same call still returns null, but record_1.opus is deleted again, so the folder holds only record.opus and a retry reuses record_1.opus.

I keep the cleanup local to the copy. An inner catch wraps the try-with-resources, deletes the created document, and rethrows, so the existing outer catch still logs and returns null. Because the catch sits outside the resource block, the stream is already closed when the delete runs, and a failure in close is covered as well. I could move the delete into the outer catch, but then it would need the document in scope there and would mix it with failures that happen before anything was created, such as a null tree or a refused createFile. DocumentFile.delete reports failure by returning false rather than throwing, so the cleanup cannot hide the original exception. Rethrowing e compiles because the outer catch takes Exception.

Successful copies and their returned Uri do not change, and neither does the null result on failure. The only difference a caller can see is that the tree no longer gains stray documents. The javadoc and the comment above the copy need updating to say this. A test should copy from a missing path into a tree and check that the result is null and that no new document exists afterwards. A second test should check that a good copy still returns a Uri whose contents match the source.

@@ -55,7 +55,7 @@
 
     /**
      * Copies the file at path into the document tree under a name not used there yet. Null on
-     * failure.
+     * failure, in which case no empty or partly written document is left behind in the tree.
      */
     public static Uri copyRecordingToDirectory(Context context, String name, String ext, String path, String treeUri) {
         try {
@@ -70,10 +70,17 @@
             // provider would not create the document.
             DocumentFile file = directory.createFile("audio/ogg", file_name);
             if (file == null) return null;
-            // try-with-resources closes the output stream even when the copy throws, and the
-            // exception still reaches the outer catch.
-            try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
-                FileUtils.copyFile(new File(path), out);
+            // try-with-resources closes the output stream even when the copy throws. A copy that
+            // fails part way would leave an empty or truncated document under the chosen name,
+            // and later copies would step past it, so the document is deleted again before the
+            // exception reaches the outer catch.
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
+                    FileUtils.copyFile(new File(path), out);
+                }
+            } catch (Exception e) {
+                file.delete();
+                throw e;
             }
             return file.getUri();
         } catch (Exception e) {
